The dialogs on the settings screen do not look or behave alike. The units picker shows its heading as body text, the pin prompt has no title, no cancel button and a lower-case "ok", and the two account deletion confirmations use a different dialog style that is not tied to the screen's lifetime. Please give all four the same look, each with a proper title, and have each close when the screen is destroyed. The pin prompt should offer Cancel. Picking a unit must still take a single tap, and deletion must still need both confirmations, with the same wording.

The settings screen opens four dialogs, and they come from two different toolkits. The units picker and the pin prompt are built with MaterialDialog, while both account deletion confirmations are built with the AppCompat AlertDialog.Builder. Someone who opens the units picker and then taps the delete row therefore meets two styles of window on one screen. The deletion dialogs matter most here, and they are the ones that look out of place.

The two MaterialDialog cases are not consistent with each other either. The units picker calls message(text = "Units"), so the word that names the dialog is drawn as body copy above the choices. The pin prompt has neither title nor message: its only explanation is the hint "Enter pin" inside the field. A hint gives way once there is text in the field, so after the first digit nothing says what the dialog is for.

The buttons differ as well. The pin prompt has a single button labelled "ok" in lower case and no explicit way out, so backing out means pressing back or tapping outside. The deletion dialogs do offer R.string.cancel. Since that string already exists and is used in this class, the pin prompt can offer the same word without a new resource.

There is also a difference in lifetime. The units picker and the pin prompt both call lifecycleOwner(this@SettingsFragment), and the comment beside the units call says why: the dialog goes away with the fragment rather than leaking. The deletion dialogs make no such call. If the device rotates while the first confirmation is open and the activity is recreated, nothing in that code dismisses the window. Moving them to MaterialDialog lets them use the same binding.

I choose MaterialDialog as the common style instead of converting the other two to AlertDialog. The units picker relies on listItemsSingleChoice and the pin prompt on input, and both are MaterialDialog extensions. Going the other way would mean building a text field by hand and rewiring the choice list. The deletion dialogs need only a title, a message and two buttons, so they are the cheap ones to move.

With four dialogs sharing the same opening and closing steps, I put those steps in one private function, showSettingsDialog. It creates the dialog from requireContext(), binds it to the fragment, runs the caller's block with the dialog as receiver, and shows it. Each caller then contains only what is specific to it. I prefer this to repeating lifecycleOwner and show() in every block, because the present deletion dialogs show how easily the binding gets left out.

The helper deliberately does not take a title or buttons as parameters. The titles come partly from literals and partly from resources, and the units picker has no buttons at all, so a richer signature would mostly consist of optional arguments. A receiver block keeps the familiar MaterialDialog calls at the call site.

The units picker needs care. It would be tempting to give it a Cancel button too, for symmetry, but listItemsSingleChoice waits for the positive button by default as soon as the dialog has any action button. With only Cancel present, tapping a row would merely move the selection and the choice would never be stored. So I leave it without buttons and say so in a comment, since the next person to tidy this up could easily fall into that trap. Back and outside taps still close it.

Take a user on imperial units, with state.useMetricUnits false. Under the present lines the dialog opens with "Units" as message text and index 1 selected, and tapping index 0 stores true because the pick stores index == 0. Under the new lines the same dialog opens with "Units" as its title, index 1 is still selected, and the same tap still stores true and closes the dialog. Only the heading changes.

For the pin prompt, I move "Enter pin" to the title and shorten the hint to "Pin", so that the phrase does not appear twice. The button reads "OK", and Cancel sits next to it. The callback runs only from the positive button, so pressing Cancel with an empty field closes the prompt silently. Pressing OK with an empty field still reaches the callback, because allowEmpty stays true, and lands in the incorrect branch as the comment above it describes. The pin handling itself is untouched, and the long press still returns true.

For deletion, the order of events needs to stay as it is. The present second dialog calls dialog.dismiss() and then dispatches ProfileEvents.DeleteAccount, and its comment relies on that order. MaterialDialog dismisses itself after a button click, but it does so after running the callback. If I leaned on that alone, the event would be dispatched while the dialog is still showing. I therefore keep the explicit dismiss() as the first statement in both positive callbacks; the automatic dismissal that follows then finds a dialog that is already closed and has nothing left to do.

Walking through it with the new lines: tapping the delete row opens the first dialog with dialog_delete_cav_account_title and the first message. Accepting closes it and opens the second dialog with the second message, and accepting that dispatches the event once. Cancelling at either step closes the dialog and dispatches nothing, just as the present negative buttons do with their explicit dismiss(). In the new form negativeButton(R.string.cancel) needs no callback, since the built-in dismissal is all it has to do.

Once the deletion dialogs have moved, neither of them uses AlertDialog any more, so its import goes as well. Nothing public changes: the helper is private and both deletion functions keep their names. Other settings files call SettingsFragment.promptRestart(store), and that call has no connection to these dialogs, so it keeps working. The button colours and spacing of the confirmations will follow the MaterialDialog theme, which probably matches the units picker already, but that is worth a look on a device in case the longer delete label wraps.

A UI test should pin down the parts that could regress quietly. One case picks the other unit with a single tap and checks that "metricsKey" is dispatched with the right value and that the dialog closes. Another presses Cancel in the pin prompt and checks that nothing is dispatched. For deletion, one case accepts both steps and expects exactly one DeleteAccount, and two more cancel at each step and expect none. Finally, recreating the activity with a confirmation open should leave no dialog window behind.

@@ -19,7 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -201,8 +200,8 @@
             .clicks {
                 // The dialog is built fresh on every click and reads the state captured when the
                 // list was built, so its initial choice matches the subtitle shown.
-                MaterialDialog(requireContext()).apply {
-                    message(text = "Units")
+                showSettingsDialog {
+                    title(text = "Units")
                     // Index 0 means metric in both directions: true maps to initialSelection 0 and
                     // false maps to 1, and a pick stores index == 0. So R.array.unitsArray must
                     // list the metric entry first. For example, picking index 1 stores false under
@@ -219,10 +218,9 @@
                             )
                         }
                     )
-                    // Binds the dialog to this fragment's lifecycle so it is dismissed when the
-                    // fragment is destroyed, rather than leaking.
-                    lifecycleOwner(this@SettingsFragment)
-                    show()
+                    // No action buttons on purpose: as soon as the dialog has one, a tap on a row
+                    // waits for the positive button instead of storing the choice and closing the
+                    // dialog.
                 }
             }
             .inset(bottom = spacing),
@@ -264,10 +262,10 @@
         ).longClicks {
             // A long press opens a numeric pin dialog. allowEmpty lets an empty entry reach the
             // callback, where it falls into the incorrect branch.
-            MaterialDialog(requireContext()).apply {
-                lifecycleOwner(this@SettingsFragment)
+            showSettingsDialog {
+                title(text = "Enter pin")
                 input(
-                    hint = "Enter pin",
+                    hint = "Pin",
                     inputType = InputType.TYPE_CLASS_NUMBER,
                     allowEmpty = true,
                     callback = { _, text ->
@@ -303,8 +301,8 @@
                         }
                     }
                 )
-                positiveButton(text = "ok")
-                show()
+                positiveButton(text = "OK")
+                negativeButton(R.string.cancel)
             }
             // Returning true marks the long press as handled.
             true
@@ -358,21 +356,17 @@
      * one, so cancelling here leaves the account untouched.
      */
     private fun showDeleteAccountDialog1() {
-        AlertDialog.Builder(requireContext())
-            .apply {
-                setTitle(R.string.dialog_delete_cav_account_title)
-                setMessage(R.string.dialog_delete_cav_account_1_message)
-                setPositiveButton(R.string.delete_account) { dialog, _ ->
-                    dialog.dismiss()
-                    showDeleteAccountDialog2()
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-            .create()
-            .show()
-
+        showSettingsDialog {
+            title(R.string.dialog_delete_cav_account_title)
+            message(R.string.dialog_delete_cav_account_1_message)
+            positiveButton(R.string.delete_account) { dialog ->
+                // Dismissed explicitly because the built-in dismissal only runs after this
+                // callback, when the second dialog is already showing.
+                dialog.dismiss()
+                showDeleteAccountDialog2()
+            }
+            negativeButton(R.string.cancel)
+        }
     }
 
     /**
@@ -380,22 +374,30 @@
      * uses the same title as the first dialog, with a different message.
      */
     private fun showDeleteAccountDialog2() {
-        AlertDialog.Builder(requireContext())
-            .apply {
-                setTitle(R.string.dialog_delete_cav_account_title)
-                setMessage(R.string.dialog_delete_cav_account_2_message)
-                setPositiveButton(R.string.delete_account) { dialog, _ ->
-                    dialog.dismiss()
-                    // Dispatched after dismiss, so the dialog is gone before the store handles the
-                    // deletion.
-                    store.dispatch(ProfileEvents.DeleteAccount)
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-            .create()
-            .show()
+        showSettingsDialog {
+            title(R.string.dialog_delete_cav_account_title)
+            message(R.string.dialog_delete_cav_account_2_message)
+            positiveButton(R.string.delete_account) { dialog ->
+                dialog.dismiss()
+                // Dispatched after dismiss, so the dialog is gone before the store handles the
+                // deletion.
+                store.dispatch(ProfileEvents.DeleteAccount)
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /**
+     * Shows a dialog in the common style of this screen. The caller's block supplies the title,
+     * content and buttons. The dialog is bound to this fragment's lifecycle so it is dismissed
+     * when the fragment is destroyed, rather than leaking.
+     */
+    private fun showSettingsDialog(build: MaterialDialog.() -> Unit) {
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(this@SettingsFragment)
+            build()
+            show()
+        }
     }
 
     override fun onStart() {
